The numeric order-default field can hand back a number the user never typed. Typing "1,234.5" stores 1, "1e5" stores 1 and "12abc" stores 12, with nothing logged. Reading a whole number too large for an int gives an unrelated, possibly negative, value. These values become order defaults, so a silently wrong one is worse than none.

Text that is not a number in its entirety should count as unset and be logged, as unparsable text already is. The same goes for int reads that do not fit. Spaces around a number should be harmless. Dropped fractions and field validation stay as they are.

The field turns text into a number in three places: `scrapeDataFromView`, `getDoubleValue` and `getIntValue`. Each calls `numberFormat.parse` with just the string, catches any exception, logs it and falls back to a marker, `Double.MAX_VALUE` or `Integer.MAX_VALUE`. The intent is clear: good text gives its number, bad text gives the unset marker plus a log line.

The weak point is what counts as bad. The one-argument `NumberFormat.parse` only throws when it can read nothing at the start of the string. If it reads a few digits and then meets something it does not understand, it returns what it has and says nothing about the rest. The standard library documents that it may not use the entire text, so the catch blocks never hear about a partial read.

The pattern makes this easy to hit. It has no grouping and the symbols are US ones, so a comma is not part of a number at all. For "1,234.5" the parser takes the 1, stops at the comma and returns 1. `scrapeDataFromView` then passes 1.0 to `delegate.setValue`, and the order default is off by a factor of more than a thousand without a trace. "1e5" goes the same way, because the exponent sign in the symbols is an upper-case E, and "12abc" becomes 12.

`getIntValue` has a second way of returning a number nobody typed. For an integral text the parser normally returns a `Long`, and `Long.intValue()` keeps only the low 32 bits. "3000000000" therefore comes back as -1294967296. It is the same failure seen from the caller's side: the text was understood, yet the result has nothing to do with it. I treat both as one problem, since fixing only the first leaves the int reader still able to invent values.

The remedy is to ask the format how far it got. `NumberFormat.parse(String, ParsePosition)` returns null when nothing can be read and otherwise moves the position to the first unused character. If that index is short of the end, the text as a whole is not a number. I put this check in one private method, `parseWholeText`, which throws `ParseException` in both cases, so the existing log-and-fall-back convention applies without a new kind of failure.

I consider switching on grouping so that "1,234.5" reads as 1234.5, and decide against it. A comma is ambiguous: a user used to decimal commas who types "1,5" would get 15, which is again a number they did not type. It would also do nothing for "12abc" or "1e5". `Double.parseDouble` is another candidate, but it accepts a different set of texts from the shared format, such as a trailing "d" or hexadecimal notation, so the field would read by one grammar and display by another.

Whitespace needs care. Today "12 " works, precisely because the parser ignores what follows the digits, and a strict check without trimming would break it. " 12" on the other hand fails today, since a blank is not a digit, and is stored as unset. Trimming first keeps the trailing case working and makes the leading case read as 12. Text that is only blanks trims to nothing, the parser returns null, and the outcome is still the unset marker.

With that in place, "1,234.5" runs as follows. The trimmed text has seven characters and the position stops at index 1, so `parseWholeText` throws, `readDouble` logs the failure and returns `Double.MAX_VALUE`, and that is what the delegate receives. For "1234.5" the position reaches the end, and 1234.5 is stored exactly as today.

For the int reader I take `longValue()` first and compare it with the int range before casting. A `Long` gives its exact value there, and a `Double` is truncated toward zero and clamped to the long range, so "3.7" still gives 3. "3000000000" fails the comparison, is logged, and yields `Integer.MAX_VALUE`. A negative number below the range also yields the unset marker, including one with a fraction, such as "-3000000000.5", which `Double.intValue()` clamps to the smallest int at present.

It is tempting to make `validateField` reject bad text now that there is a precise test for it. I leave it returning true. `CommaListField` extends this class, and a list separated by commas is exactly what the strict test refuses, so an inherited validation would probably turn good lists away. What the panels do with a false result also still has to be checked. The comment there does need to say that text which is only partly a number is now among the text that gets logged.

The same subclass has its own `scrapeDataFromView`, so its way of storing lists probably does not depend on this parsing. If it does hand over to the inherited method with list text, that has to be checked, because the inherited method now refuses anything with a comma left over. The same holds for anyone calling `getDoubleValue` or `getIntValue` on such a field: they get the first element today and get the unset marker afterwards, which I think is the more honest answer.

The behaviour tied to `OrderRule.getCache()` stays put. With a cache present, `scrapeDataFromView` still returns before touching the delegate, `getDoubleValue` still returns `Double.MAX_VALUE`, and `getIntValue` still reports only 1 or 0 for the presence of text. The readers also keep their `isNotEmpty` check in front, so an empty field remains unset without a log line.

One assumption deserves a check. `LocaleDecimalFormat` takes a pattern and `DecimalFormatSymbols`, so it probably extends `DecimalFormat` and inherits its position handling. Every `NumberFormat` has to provide the two-argument parse, so the call compiles regardless, but if the class overrides it, the override must advance the position properly for good text to pass.

A test should use a delegate that records what it is given, with no cache present. "1234.5", " 12" and "12 " should store 1234.5, 12 and 12, while "1,234.5", "1e5", "12abc" and "1.2.3" should each store `Double.MAX_VALUE`. For `getIntValue`, "3.7" should give 3, "2147483646" should come back unchanged, "-2147483648" should still be accepted as the lowest int, and "3000000000" and "-3000000000" should both give `Integer.MAX_VALUE`. Those cases fix the boundary between a number and a near miss, which is where the present code goes wrong.

@@ -1,7 +1,8 @@
 /*
  * A Swing text field that edits one numeric order-default value through a NumericSetting delegate.
  * applyDataToView turns the delegate's value into text with a shared decimal format, and
- * scrapeDataFromView parses the text and writes it back to the delegate. Double.MAX_VALUE marks a
+ * scrapeDataFromView parses the text and writes it back to the delegate. Text counts as a number
+ * only when all of it, apart from surrounding whitespace, reads as one. Double.MAX_VALUE marks a
  * value that is not set, in both directions. Most methods branch on OrderRule.getCache(): when it
  * returns non-null, the constructor builds no label and scrapeDataFromView writes nothing.
  */
@@ -9,6 +10,8 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -29,6 +32,9 @@
     /**
      * The pattern has no grouping and at most six fraction digits, and US symbols fix '.' as the
      * decimal separator whatever the default locale is, so 1234.5 formats as "1234.5".
+     * <p>
+     * NumberFormat.parse(String) may stop before the end of the text without complaint, so text is
+     * parsed through parseWholeText, which checks that nothing is left over.
      */
     private static final NumberFormat numberFormat = new LocaleDecimalFormat("##########.######", new DecimalFormatSymbols(Locale.US));
     /**
@@ -72,8 +78,9 @@
     @Override
     public boolean validateField()
     {
-        // Any text passes here; text that cannot be parsed is logged in scrapeDataFromView, which
-        // then writes the unset marker.
+        // Any text passes here, because a subclass may accept text that is not a single number.
+        // Text that cannot be parsed as a whole, "12abc" as much as "abc", is logged when
+        // scrapeDataFromView reads it, and the unset marker is written.
         return true;
     }
 
@@ -116,27 +123,35 @@
         if (cache != null)
             return;
 
-        if (StringUtils.isNotEmpty(rawInput))
-        { try { fieldValue = numberFormat.parse(rawInput).doubleValue();
-            } catch (Exception parseError) { StringUtils.logError("Error - " + parseError); } }
+        if (StringUtils.isNotEmpty(rawInput)) {
+            fieldValue = readDouble(rawInput);
+        }
 
         delegate.setValue(destination, fieldValue);
     }
 
+    /**
+     * Returns the number in the field. The result is Double.MAX_VALUE when the field is empty, when
+     * its text as a whole is not a number, or when a cache is present.
+     */
     public double getDoubleValue()
     {
         StringUtils[] cache = OrderRule.getCache();
         double parsed = Double.MAX_VALUE;
         String content = getText();
 
-        if (cache == null)
-        { if (StringUtils.isNotEmpty(content))
-        { try { parsed = numberFormat.parse(content).doubleValue();
-            } catch (Exception exc) { StringUtils.logError("Error - " + exc); } } }
+        if (cache == null && StringUtils.isNotEmpty(content)) {
+            parsed = readDouble(content);
+        }
 
         return parsed;
     }
 
+    /**
+     * Returns the number in the field with any fraction dropped. Without a cache, the result is
+     * Integer.MAX_VALUE when the field is empty, when its text as a whole is not a number, or when
+     * the number does not fit an int.
+     */
     public int getIntValue()
     {
         int parsed = Integer.MAX_VALUE;
@@ -149,9 +164,9 @@
         if (cache != null)
             return hasText ? 1 : 0;
 
-        if (hasText)
-        { try { parsed = numberFormat.parse(input).intValue();
-            } catch (Exception failure) { StringUtils.logError("Error - " + failure); } }
+        if (hasText) {
+            parsed = readInt(input);
+        }
 
         return parsed;
     }
@@ -170,6 +185,71 @@
         return value > Double.MAX_VALUE ? 1 : value == Double.MAX_VALUE ? 0 : -1;
     }
 
+    /**
+     * Parses the text as one number. Surrounding whitespace is ignored, but any other character
+     * that the format leaves unread, as in "1,234.5", "1e5" or "12abc", makes the text unparsable,
+     * so the shorter number in front of it is never returned.
+     */
+    private static Number parseWholeText(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(trimmed, position);
+
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+
+        // The position is the first character that was not used.
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after number: \"" + text + "\"", position.getIndex());
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads the text as a double. Text that is not a number is logged and gives the unset marker
+     * Double.MAX_VALUE.
+     */
+    private static double readDouble(String text)
+    {
+        double value = Double.MAX_VALUE;
+
+        try {
+            value = parseWholeText(text).doubleValue();
+        } catch (Exception failure) {
+            StringUtils.logError("Error - " + failure);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the text as an int and drops any fraction (3.7 gives 3). Text that is not a number, or
+     * whose number does not fit an int, is logged and gives the unset marker Integer.MAX_VALUE.
+     */
+    private static int readInt(String text)
+    {
+        int value = Integer.MAX_VALUE;
+
+        try {
+            // Checked as a long, because Number.intValue may wrap a large number around to an
+            // unrelated one.
+            long whole = parseWholeText(text).longValue();
+
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new ParseException("Number does not fit an int: \"" + text + "\"", 0);
+            }
+
+            value = (int) whole;
+        } catch (Exception failure) {
+            StringUtils.logError("Error - " + failure);
+        }
+
+        return value;
+    }
+
     protected String formatValue(OrderDefault source)
     {
         StringUtils[] cache = OrderRule.getCache();
